The test for the ENDERMITE_DIMENSION item only tries two of the six faces: it checks that using the UP face fails when the block above is filled, and that using the EAST face places the portal one step east. Nothing checks DOWN, NORTH, SOUTH or WEST, either blocked or open. A wrong offset or a missing occupancy check on any of those faces would go unnoticed. Every face should be covered both ways: a filled neighbour must give FAIL and stay untouched, and an open neighbour must give SUCCESS with the portal beside that face.

Today the item test builds one position at x 8201, y 64, z 0. It fills that block and the block above it with the same block, `Blocks.f_50259_`. Then it calls `m_6225_` on the item twice through a hand-built `UseOnContext`. Used on the UP face, the item must return FAIL and leave the block above in place. Used on the EAST face, it must return SUCCESS, and the block at `pos.m_142300_(Direction.EAST)` must then be `ENDERMITE_DIMENSION_PORTAL`. The file header describes the behaviour in general terms, "beside the face it is used on" and FAIL "when the neighbour on that face is already filled". Yet the test pins that down for only one failing face and one succeeding face.

That leaves a real gap. UP and EAST each exercise a single axis in a single sign. An item that offset along the wrong axis for north and south, or placed above instead of below for DOWN, or skipped the occupancy check on some faces, would still pass both assertions. Because the header claims behaviour for any face, the test should confirm it for every face.

I will keep the existing test as it is, assertions included, so nothing is loosened. I will add two sibling tests that loop over `Direction.values()`. The first fills both the base block and its neighbour on the chosen face. It asserts FAIL and that the neighbour is still `Blocks.f_50259_`. The second fills only the base block. It asserts SUCCESS and that the neighbour now holds the portal block. Keeping the failing and succeeding cases in separate methods means a failure report names which half broke. A message built from `face.toString()` on each assertion then names the face inside the loop.

I prefer a plain loop to a parameterised test. JUnit's parameter support lives in a separate artifact that this test does not already use, and the file's only JUnit imports are `@Test`, `@BeforeAll` and the assertions. `Direction` is already imported, and its enum values are all I need.

The call `stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos, face))` would now appear four times. So I will add a small private static helper, `useOn`, that takes the level, player, stack, position and face and returns the `InteractionResult`. The two existing calls will go through it as well. They pass exactly the same arguments as before, so their expectations are unchanged.

Positions matter, because every test writes into the same shared overworld. The existing comment reserves x 8201, and it notes 8202 for the portal test and 8101 for MesaGuiTest. I will put the failing loop at x 8210 and the succeeding loop at x 8220. I will also extend that comment so the next person adding blocks sees all the reserved columns. Within each loop the base sits at z equal to four times the face's ordinal, so z runs from 0 to 20 across the six faces. Every neighbour lies one step from its base, so the neighbours of different faces stay at least two blocks apart and never touch another face's base. Nor can one face's portal stand where a later face expects empty space.

The succeeding loop rests on each neighbour starting empty, just as the existing EAST case does at y 64. For the DOWN face the neighbour is at y 63, so I want a guard that keeps a false pass impossible. Before using the item, I assert that the neighbour is not already the portal block. Without that, a portal left there by anything else would make the SUCCESS case pass no matter what the item did. The failing loop needs no such guard, because it writes the neighbour itself just before the call.

Take one example in the succeeding loop, at the face with ordinal zero. The base is (8220, 64, 0), and the neighbour is `pos.m_142300_(face)`. Today nothing checks that position for any face but EAST, so a bug there passes silently. Afterwards the test requires SUCCESS and a portal block at exactly that neighbour. Now take the failing loop at the same ordinal. Base and neighbour are both set to `Blocks.f_50259_`, and the item must return FAIL and leave the neighbour as `Blocks.f_50259_`. The existing UP case at (8201, 64, 0), checked against (8201, 65, 0), still asserts exactly what it did.

The header comment says the item places a portal "beside the face it is used on". I will reword it to say this holds for whichever of the six faces is used. The header stays accurate, and nothing else in it changes. The portal-travel test is untouched.

The new tests pin down two rules for every direction. A filled neighbour gives FAIL and is left exactly as it was. An open neighbour gives SUCCESS, and the portal appears at `pos.m_142300_(face)` and not at some other offset. Together with the assertion messages, a regression on any one face shows up by name.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks two things against the running server's levels. First, the
- * ENDERMITE_DIMENSION item places a portal block beside the face it is used on, and returns FAIL
- * when the neighbour on that face is already filled. Second, the portal block moves a player from
+ * ENDERMITE_DIMENSION item places a portal block beside whichever of the six faces it is used
+ * on, and returns FAIL when the neighbour on that face is already filled. Second, the portal
+ * block moves a player from
  * the first level into the endermite level and back again, keeping its x and z.
  */
 package net.mcreator.endmod.block;
@@ -44,18 +45,53 @@
 		ServerPlayer player = new ServerPlayer(level);
 		ItemStack stack = new ItemStack(EndModModItems.ENDERMITE_DIMENSION.get());
 		// x 8201 keeps these blocks apart from the positions other tests write into the same
-		// shared level, such as 8202 in the portal test and 8101 in MesaGuiTest.
+		// shared level, such as 8202 in the portal test, 8210 and 8220 in the per-face tests
+		// and 8101 in MesaGuiTest.
 		BlockPos pos = new BlockPos(8201, 64, 0);
 		level.m_46597_(pos, Blocks.f_50259_.m_49966_());
 		level.m_46597_(pos.m_7494_(), Blocks.f_50259_.m_49966_());
 		// The block above pos is filled, so using the UP face must fail and leave that block in
 		// place.
-		assertEquals(InteractionResult.FAIL, stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos, Direction.UP)));
+		assertEquals(InteractionResult.FAIL, useOn(level, player, stack, pos, Direction.UP));
 		assertSame(Blocks.f_50259_, level.m_8055_(pos.m_7494_()).m_60734_());
 		// The east neighbour is empty, so the EAST face succeeds and the portal appears one step
 		// east of pos.
-		assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos, Direction.EAST)));
+		assertEquals(InteractionResult.SUCCESS, useOn(level, player, stack, pos, Direction.EAST));
 		assertSame(EndModModBlocks.ENDERMITE_DIMENSION_PORTAL.get(), level.m_8055_(pos.m_142300_(Direction.EAST)).m_60734_());
+	}
+
+	@Test
+	void itemFailsOnEveryFilledFace() {
+		ServerLevel level = ServerLifecycleHooks.getCurrentServer().m_129783_();
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack stack = new ItemStack(EndModModItems.ENDERMITE_DIMENSION.get());
+		for (Direction face : Direction.values()) {
+			// x 8210, with z four apart per face, keeps each face's blocks clear of the others.
+			BlockPos pos = new BlockPos(8210, 64, face.ordinal() * 4);
+			BlockPos neighbour = pos.m_142300_(face);
+			level.m_46597_(pos, Blocks.f_50259_.m_49966_());
+			level.m_46597_(neighbour, Blocks.f_50259_.m_49966_());
+			// A filled neighbour on any face must give FAIL and stay as it was.
+			assertEquals(InteractionResult.FAIL, useOn(level, player, stack, pos, face), face.toString());
+			assertSame(Blocks.f_50259_, level.m_8055_(neighbour).m_60734_(), face.toString());
+		}
+	}
+
+	@Test
+	void itemPlacesPortalOnEveryOpenFace() {
+		ServerLevel level = ServerLifecycleHooks.getCurrentServer().m_129783_();
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack stack = new ItemStack(EndModModItems.ENDERMITE_DIMENSION.get());
+		for (Direction face : Direction.values()) {
+			// x 8220, with z four apart per face, keeps each face's portal clear of the others.
+			BlockPos pos = new BlockPos(8220, 64, face.ordinal() * 4);
+			BlockPos neighbour = pos.m_142300_(face);
+			level.m_46597_(pos, Blocks.f_50259_.m_49966_());
+			// No portal may stand there yet, or the last check would pass without the item.
+			assertNotSame(EndModModBlocks.ENDERMITE_DIMENSION_PORTAL.get(), level.m_8055_(neighbour).m_60734_(), face.toString());
+			assertEquals(InteractionResult.SUCCESS, useOn(level, player, stack, pos, face), face.toString());
+			assertSame(EndModModBlocks.ENDERMITE_DIMENSION_PORTAL.get(), level.m_8055_(neighbour).m_60734_(), face.toString());
+		}
 	}
 
 	@Test
@@ -86,4 +122,8 @@
 		assertEquals(3.5, player.m_20189_());
 		player.m_146870_();
 	}
+
+	private static InteractionResult useOn(ServerLevel level, ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
+		return stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos, face));
+	}
 }
